The options screen can queue the delete-browser-history, delete-download-list and delete-play-list commands. Once a command is queued, there is no way to take it back. The only removal the command queue offers is dropping the head. If a user ticks an option and then unticks it, or backs out of the choices, the stale command still goes out with the rest.

The queue should let a caller:
- ask whether a given command is already pending,
- withdraw any one pending command from wherever it sits, leaving the others in their order,
- empty the queue entirely.

The existing rule that an empty queue reads as null must still hold.

The class keeps its queue in a plain String array, with the head at index 0 and null standing for "nothing queued". Each of the four add methods builds an array one slot longer. It copies the existing entries across and puts the new command in the last slot. If an equal entry turns up along the way, it drops the new array and keeps the old one. getCurrentCommand reads index 0, or returns null when the array is null. nextCommand makes an array one slot shorter from the entries after the head. A queue of one becomes null.

That gives a queue that only grows at the tail and only shrinks at the head. The program fills it in the options code by calling the three fixed add methods and then hands the whole array to an Intent through getFullList.

What it cannot do is forget a command that is no longer wanted. Suppose the user asks for the download list to be deleted and then changes their mind. The only operation that removes anything is nextCommand, and that only removes the head. So the caller would have to rebuild the whole queue from nothing. The class gives no way to discard it short of calling nextCommand until it is null or making a new instance. A caller also has no way to ask whether a command is already pending, except by walking the live array from getFullList itself. That array is null when empty, which every such caller would need to remember.

I want three things on the class. The first is a membership test. The second is removal of a named command from any position. The third is a way to empty the queue. Every add method has a matching withdrawal, so each fixed command also gets a remove method next to its add method. A caller holding a checkbox for that option can then pair the two calls without spelling out the constant.

The core of it is a private lookup, indexOfCommand. It walks the array and returns the position of the first entry equal to the given string, or -1 when the queue is null or holds no match. It compares with this.commands[i].equals(command), exactly as the add methods do. So "already queued" means the same thing for adding and for removing. Entries are never null, so calling equals on them is safe, and a null argument simply finds nothing. hasCommand is then just a test that this index is not negative.

For the actual removal I add a private removeAt(int index). When the queue has more than one entry, it makes an array one slot shorter and copies every entry except the one at index. It reads commands[i] for slots before the index and commands[i + 1] for the rest. When only one entry is left, it sets the array to null rather than making a zero-length array. That keeps the invariant the header comment and the field comment promise: a null from getCurrentCommand means the queue is drained.

removeCommand(String) looks the command up. If the command is absent, it returns false and leaves the array untouched, including its identity. Otherwise it calls removeAt and returns true. The boolean tells the caller whether anything was actually withdrawn, which costs nothing to report.

nextCommand is really "remove at index 0", so I rewrite it on top of removeAt instead of keeping a second copy of the shifting loop. The old method had three branches. More than one entry shifts left, one entry becomes null, and a null queue is set to null again, which is a no-op. With removeAt, the first two cases come out the same, and the null case simply does nothing. The shift comment that lived inside nextCommand moves into removeAt, adjusted to describe removal at any index. I keep the head example in it so the nextCommand behaviour is still documented.

I considered collapsing the three fixed add methods into calls to addVerfiedCommand while I am here. They are four copies of the same loop. But that does not serve withdrawing commands, and it would touch the one path the options screen depends on today. So I leave the add methods as they stand and only place each new remove method beside its add.

clearCommands just sets the array to null. It is the obvious third operation, because withdrawing every option one by one is clumsy when the user backs out of the whole screen. The header comment at the top of the file describes the queue's operations, so I extend it to mention withdrawal from any position and emptying. Otherwise it would describe a queue that can only shrink at the head.

To make the behaviour concrete, start with the queue the options code builds today: [DeleteBrowserHistory, DeleteDownloadList, DeletePlayList]. Under the present lines, the only way to drop DeleteDownloadList is to call nextCommand twice. That also loses DeleteBrowserHistory, which would then have to be re-added. With the new lines, removeDeleteDownloadListCommand returns true and leaves [DeleteBrowserHistory, DeletePlayList]. getCurrentCommand still returns DeleteBrowserHistory. Calling it again returns false and changes nothing. hasCommand("DeletePlayList") is true, and hasCommand("DeleteDownloadList") is now false.

The second example is the edge at the bottom. Take the queue [DeletePlayList] and call removeDeletePlayListCommand. Withdrawing the single entry goes through the one-entry branch of removeAt and leaves the array null, not new String[0]. getCurrentCommand then returns null and getFullList returns null, exactly as after nextCommand drains the queue today. Removing anything from a queue that is already null returns false, and the array stays null.

There are a few other cases worth thinking through:
- **Removing the head** with removeCommand gives the same result as nextCommand, which is what I want.
- **Removing the last entry** of a longer queue just shortens it.
- **Removing and then re-adding a command** puts it at the tail rather than back in its old place, because add always appends. I consider that correct for a queue.
- **Arrays handed out earlier.** getFullList hands out the live array. Like the add methods, every removal swaps in a new array rather than writing into the old one, so an array a caller fetched earlier keeps its old contents. That matches how adds already behave, and the comment on getFullList stays accurate.

Nothing the options code calls changes. The three fixed add methods and getFullList are untouched. getCurrentCommand is untouched too, and nextCommand behaves the same for every queue length. So the array passed into the Intent is the same as before whenever nothing is withdrawn.

A test should pin down several things. Removing the middle entry of a three-entry queue keeps the other two in order. Removing the only entry leaves the queue null, not empty. Removing an absent command returns false and keeps the same array reference. hasCommand tracks adds and removals. nextCommand still walks [A, B, C] through [B, C] and [C] to null. clearCommands followed by an add yields a one-entry queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in-first-out queue of option command strings: each add method appends its command
  * to the tail unless an equal string is already queued, getCurrentCommand reads the head and
- * nextCommand drops it. An empty queue is held as a null array, not a zero-length one, so a null
- * from getCurrentCommand means the queue is drained.
+ * nextCommand drops it. Each remove method withdraws its command from wherever it stands, keeping
+ * the other entries in order, and clearCommands empties the queue. An empty queue is held as a
+ * null array, not a zero-length one, so a null from getCurrentCommand means the queue is drained.
  */
 package com.manager.android.idm.download;
 
@@ -16,6 +17,21 @@
 	public static final String deleteBrowserHistoryCommand= "DeleteBrowserHistory";
 	public static final String deleteDownloadListCommand= "DeleteDownloadList";
 	public static final String deletePlayListCommand= "DeletePlayList";
+
+	/**
+	 * Position of the first entry equal to the given command, or -1 when the queue is null or
+	 * holds no such entry; uses the same equals test as the add methods.
+	 */
+	private int indexOfCommand(String command) {
+		if(this.commands != null) {
+			for (int i = 0; i < this.commands.length; i++) {
+				if (this.commands[i].equals(command)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	public void addDeleteBrowserHistoryCommand() {
 		if(this.commands != null) {
@@ -41,6 +57,10 @@
 		}
 	}
 
+	public boolean removeDeleteBrowserHistoryCommand() {
+		return removeCommand(deleteBrowserHistoryCommand);
+	}
+
 	public void addDeleteDownloadListCommand() {
 		if(this.commands != null) {
 			String[] tempList = new String[this.commands.length + 1];
@@ -61,6 +81,10 @@
 		}
 	}
 
+	public boolean removeDeleteDownloadListCommand() {
+		return removeCommand(deleteDownloadListCommand);
+	}
+
 	public void addDeletePlayListCommand() {
 		if(this.commands != null) {
 			String[] tempList = new String[this.commands.length + 1];
@@ -79,6 +103,10 @@
 		} else {
 			this.commands = new String[]{deletePlayListCommand};
 		}
+	}
+
+	public boolean removeDeletePlayListCommand() {
+		return removeCommand(deletePlayListCommand);
 	}
 
 	/**
@@ -105,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Withdraws the given command from wherever it stands in the queue, keeping the other entries
+	 * in order. Returns false and leaves the queue untouched when the command is not queued;
+	 * withdrawing the only entry leaves the queue null.
+	 */
+	public boolean removeCommand(String command) {
+		int index = indexOfCommand(command);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
 	public String getCurrentCommand() {
 		if(this.commands != null && this.commands.length > 0) {
 			return this.commands[0];
@@ -112,22 +154,35 @@
 		return null;
 	}
 
+	public boolean hasCommand(String command) {
+		return indexOfCommand(command) >= 0;
+	}
+
 	public void nextCommand() {
 		if(this.commands != null) {
-			if(this.commands.length > 1) {
-				// Shifts every entry one slot left, dropping the head, so [A, B, C] becomes [B,
-				// C]; a queue of one entry becomes null.
-				String[] tempList = new String[this.commands.length - 1];
-				for (int i = 0; i < this.commands.length - 1; i++) {
-					tempList[i] = this.commands[i + 1];
-				}
-				this.commands = tempList;
-			} else {
-				this.commands = null;
+			removeAt(0);
+		}
+	}
+
+	/**
+	 * Drops the entry at index from a non-null queue; a queue of one entry becomes null.
+	 */
+	private void removeAt(int index) {
+		if(this.commands.length > 1) {
+			// Copies every entry except the one at index, so the entries after it shift one slot
+			// left: index 1 turns [A, B, C] into [A, C], and index 0 (the head) into [B, C].
+			String[] tempList = new String[this.commands.length - 1];
+			for (int i = 0; i < tempList.length; i++) {
+				tempList[i] = this.commands[i < index ? i : i + 1];
 			}
+			this.commands = tempList;
 		} else {
 			this.commands = null;
 		}
+	}
+
+	public void clearCommands() {
+		this.commands = null;
 	}
 
 	/**
